Loading a record, finding one by name, adding, renaming, searching and counting each carry their own copy of the steps that prepare a RecordDao from the request: fetch the connection, report it if it is missing, attach it. Adding, renaming and deleting likewise each repeat the reading of the expected-row count. The copies already differ in small ways, and any correction has to be made several times over. I want each of these steps to be written once in SearchRequestHandler, with the return values, stored errors, fatal log texts and attribute keys staying exactly as they are today.

The thing that bothers me here is setup code, not query code. loadRecord wants to call findById, findRecord wants to call findByName, queryRecords wants searchRecords, and each of them spends about fifteen lines getting to that call. They create a RecordDao, read an attribute under strings[34], cast it to Connection, test it for null, log strings[73] as fatal, build an error from strings[8] and strings[0], store it under strings[48] and return. Only after that do they attach the connection.

countRecords, saveItem and updateItem do the same with the same five table positions. The only true difference among the six is what they return when the connection is missing: null for the two lookups and the search, false for add and rename, and the still-zero rows for the count. Everything else is a copy, and small drift has begun: one copy carries an explanatory comment, another has a stray blank line before its return.

Because every text and key is a position in the strings table, these copies are harder to keep in step than usual. A wrong index in one of them compiles without complaint and reads almost the same as its neighbours. If the missing-connection report ever has to change, six places have to be found and compared number by number. That is the practical reason to have the step written once.

The second repetition is the expected-row count. saveItem and updateItem read it under strings[11], deleteItem under strings[94], and all three then apply the same null-or-blank fallback and hand the result to Integer.parseInt. Only the key varies, so this wants a small method that takes the key and returns the int.

For the connection I settle on openDao(request), which returns a RecordDao that is ready to use, or null once it has logged and stored the missing-connection error. Null fits the way this class already signals failure, since loadRecord itself returns null in that case. Each caller tests for null and returns its own value, so the one real difference between the six stays in the method it belongs to.

I consider throwing an exception for the missing connection instead, and decide against it. The methods already have handlers for DbException, so a DbException raised by the setup would land there, be logged with another text and probably stored under another message. The missing connection has its own report today and must keep it. A separate exception type would mean one more catch in six methods, which gives back most of what I save.

deleteItem is the awkward one. It looks up its connection under a different key from the other six, and its log text and message probably differ as well. Folding it into openDao would mean passing several table positions as arguments, and a call with a row of bare indices is exactly the kind of thing that gets mixed up. So deleteItem shares only the expected-row reading, and the comment on openDao says that it does its own connection lookup, so that nobody takes the exception for an oversight.

openDao has to declare DbException. The constructor call and setConnection sit today inside a try whose handler catches that type, and I have to assume either may throw it. With the throws clause such an exception travels out of openDao into the same try it would have reached before, and the same handler deals with it. I leave those handlers as they are, because each logs a text of its own and they are a different matter from preparing the DAO.

Order matters a little. In the present code the RecordDao is created before the connection attribute is read, and openDao keeps that sequence. In saveItem and updateItem the expected rows are parsed first, then idText, and only then is the DAO created. I keep that too, so a request with both a bad number and no connection still fails on the number, and setExpectedRows still runs after the connection has been attached.

Take saveItem with the expected-row attribute set to "3", idText "12" and a connection present. Under the present lines, expectedRows becomes 3, num becomes 12, a RecordDao is created, the connection is attached and setExpectedRows(3) follows. Under the new lines readExpectedRows returns 3, num is 12, openDao returns a DAO with the same connection attached, and setExpectedRows(3) follows in the same way.

Now the same request without a connection. Today strings[73] is logged as fatal, an ActionMessages holding strings[0] under strings[8] goes to strings[48], and false comes back. With openDao the same log call and the same stored error happen inside it, it returns null, and saveItem returns false. For loadRecord with index 12 and no connection, the answer is null before and after, with the identical stored error. The ActionMessages is a fresh one in both cases and holds just that one message.

Two small shifts are worth knowing about. The expected-row attribute is now read inside the try, whereas today only the parse is inside it. The read itself can fail only on the cast to String, when someone stores another type there, and I expect neither handler catches a ClassCastException, though that deserves a quick check. In updateItem the getErrorFlags call now also comes before the attribute read, not after it; saveItem probably already works in that order, and I see no dependency between the two. A log layout that prints the method name would show openDao for the missing connection; the text and level do not change.

No caller needs to do anything. RequestProcessor calls listAll, and RoleCheckAction calls validateAndStore; neither signature is touched, and neither are those of the seven methods I rework. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the missing-connection case for all six methods: the return value of each, one error under strings[48], and no exception. For add, rename and delete it should set the expected-row attribute to a number and confirm that the DAO receives it, and set it to something like "x" to confirm that the outcome is the same as today. One case where the connection is present but the DAO throws DbException is also useful, because it shows that the declared exception still reaches the handler of the calling method.

@@ -307,6 +307,35 @@
 	}
 	
 	/**
+	 * Wraps a fresh RecordDao around the connection stored under strings[34]. Returns null after
+	 * storing an error when that attribute is missing, so each caller only has to pick its own
+	 * failure value. deleteItem reads its connection under another key and does its own lookup.
+	 */
+	private static RecordDao openDao(ServletRequest request)
+		throws com.quadetro.digitoll.db.DbException
+	{
+		RecordDao mgr = new RecordDao();
+
+		// Obtain connection.
+		Connection connMgr = 
+			(Connection)request.getAttribute(
+				strings[34]);
+		// A missing connection attribute is logged as fatal and reported with a fixed message.
+		if(null == connMgr)
+		{
+			logger.fatal(strings[73]);
+			ActionMessages errors = new ActionMessages();
+			errors.add(strings[8], 
+				new ActionMessage(strings[0]));
+			request.setAttribute(strings[48], errors);
+			return null;
+		}
+		mgr.setConnection(connMgr);
+
+		return mgr;
+	}
+	
+	/**
 	 * Returns null after storing an error when the connection attribute is missing or the DAO
 	 * throws. Otherwise it returns whatever findById gives for the index.
 	 */
@@ -318,22 +347,9 @@
 		RecordDao mgr = null;
 		try
 		{
-			mgr = new RecordDao();
-
-			// Obtain connection.
-			Connection connMgr = 
-				(Connection)request.getAttribute(
-					strings[34]);
-			// A missing connection attribute is logged as fatal and reported with a fixed message.
-			if(null == connMgr)
-			{
-				logger.fatal(strings[73]);
-				errors.add(strings[8], 
-					new ActionMessage(strings[0]));
-				request.setAttribute(strings[48], errors);
+			mgr = openDao(request);
+			if(null == mgr)
 				return null;
-			}
-			mgr.setConnection(connMgr);
 
 			record = mgr.findById(index);
 		}
@@ -361,21 +377,9 @@
 		RecordDao mgr = null;
 		try
 		{
-			mgr = new RecordDao();
-
-			// Obtain connection.
-			Connection connMgr = 
-				(Connection)request.getAttribute(
-					strings[34]);
-			if(null == connMgr)
-			{
-				logger.fatal(strings[73]);
-				errors.add(strings[8], 
-					new ActionMessage(strings[0]));
-				request.setAttribute(strings[48], errors);
+			mgr = openDao(request);
+			if(null == mgr)
 				return null;
-			}
-			mgr.setConnection(connMgr);
 
 			record = mgr.findByName(name);
 		}
@@ -392,6 +396,19 @@
 	}
 	
 	/**
+	 * Reads the expected-row count from the request attribute stored under rowsKey. A value that
+	 * is not an int raises NumberFormatException, which the edit helpers turn into an input error.
+	 */
+	private static int readExpectedRows(ServletRequest request, String rowsKey)
+	{
+		// Obtain expected rows.
+		String sExpectedRows = (String)request.getAttribute(rowsKey);
+		if(null == sExpectedRows || sExpectedRows.equals(""))
+			sExpectedRows = "";
+		return Integer.parseInt(sExpectedRows);
+	}
+	
+	/**
 	 * Parses the expected-row count from a request attribute and the id from idText, then calls
 	 * addRecord with that expectation set on the DAO. A bad value in either place raises
 	 * NumberFormatException and stores the same input error.
@@ -401,30 +418,14 @@
 		com.quadetro.digitoll.db.DbException[] pendingErrors = TollRecord.getErrorFlags();
 		ActionMessages errors = new ActionMessages();
 		
-		// Obtain expected rows.
-		String sExpectedRows = (String)request.getAttribute(strings[11]);
-		if(null == sExpectedRows || sExpectedRows.equals(""))
-			sExpectedRows = "";
 		try
 		{
-			int expectedRows = Integer.parseInt(sExpectedRows);
+			int expectedRows = readExpectedRows(request, strings[11]);
 			
 			int num = Integer.parseInt(idText);
-			RecordDao mgr = new RecordDao();
-	
-			// Obtain connection.
-			Connection connMgr = 
-				(Connection)request.getAttribute(
-					strings[34]);
-			if(null == connMgr)
-			{
-				logger.fatal(strings[73]);
-				errors.add(strings[8], 
-					new ActionMessage(strings[0]));
-				request.setAttribute(strings[48], errors);
-				return false;
-			}
-			mgr.setConnection(connMgr);
+			RecordDao mgr = openDao(request);
+			if(null == mgr)
+				return false;
 			// Expected rows.
 			mgr.setExpectedRows(expectedRows);
 
@@ -468,31 +469,15 @@
 	{
 		ActionMessages errors = new ActionMessages();
 		
-		// Obtain expected rows.
-		String sExpectedRows = (String)request.getAttribute(strings[11]);
 		com.quadetro.digitoll.db.DbException[] pendingErrors = TollRecord.getErrorFlags();
-		if(null == sExpectedRows || sExpectedRows.equals(""))
-			sExpectedRows = "";
 		try
 		{
-			int expectedRows = Integer.parseInt(sExpectedRows);
+			int expectedRows = readExpectedRows(request, strings[11]);
 			
 			int num = Integer.parseInt(idText);
-			RecordDao mgr = new RecordDao();
-	
-			// Obtain connection.
-			Connection connMgr = 
-				(Connection)request.getAttribute(
-					strings[34]);
-			if(null == connMgr)
-			{
-				logger.fatal(strings[73]);
-				errors.add(strings[8], 
-					new ActionMessage(strings[0]));
-				request.setAttribute(strings[48], errors);
-				return false;
-			}
-			mgr.setConnection(connMgr);
+			RecordDao mgr = openDao(request);
+			if(null == mgr)
+				return false;
 			// Expected rows.
 			mgr.setExpectedRows(expectedRows);
 
@@ -535,13 +520,9 @@
 		com.quadetro.digitoll.db.DbException[] pendingErrors = TollRecord.getErrorFlags();
 		ActionMessages errors = new ActionMessages();
 		
-		// Obtain expected rows.
-		String sExpectedRows = (String)request.getAttribute(strings[94]);
-		if(null == sExpectedRows || sExpectedRows.equals(""))
-			sExpectedRows = "";
 		try
 		{
-			int expectedRows = Integer.parseInt(sExpectedRows);
+			int expectedRows = readExpectedRows(request, strings[94]);
 			
 			int num = Integer.parseInt(idText);
 			RecordDao mgr = new RecordDao();
@@ -691,21 +672,9 @@
 		RecordDao mgr = null;
 		try
 		{
-			mgr = new RecordDao();
-
-			// Obtain connection.
-			Connection connMgr = 
-				(Connection)request.getAttribute(
-					strings[34]);
-			if(null == connMgr)
-			{
-				logger.fatal(strings[73]);
-				errors.add(strings[8], 
-					new ActionMessage(strings[0]));
-				request.setAttribute(strings[48], errors);
+			mgr = openDao(request);
+			if(null == mgr)
 				return null;
-			}
-			mgr.setConnection(connMgr);
 
 			records = mgr.searchRecords(
 				whereClause, 
@@ -738,22 +707,9 @@
 		RecordDao mgr = null;
 		try
 		{
-			mgr = new RecordDao();
-
-			// Obtain connection.
-			Connection connMgr = 
-				(Connection)request.getAttribute(
-					strings[34]);
-			if(null == connMgr)
-			{
-				logger.fatal(strings[73]);
-				errors.add(strings[8], 
-					new ActionMessage(strings[0]));
-				request.setAttribute(strings[48], errors);
-				
+			mgr = openDao(request);
+			if(null == mgr)
 				return rows;
-			}
-			mgr.setConnection(connMgr);
 
 			// The where clause is passed to findIdByName, and its long result is used as the
 			// number of matching rows.
